Registered realizer configurations are write-only. Once a parameter map is handed to the registry, callers cannot get it back as a whole. The only read path asks for one realizer type at a time, and it needs the right class object for each lookup. To register a variant of an existing configuration, such as the same painters with a different edge painter, a caller has to keep its own copy of the original map or rebuild it from scratch.

The registry should let callers read a registered configuration back as a parameter map. It should also let them register a new configuration derived from an existing one with a few overrides.

Today a configuration is built once by createConfiguration from a map keyed by Class objects. The result is stored under its name, and after that the registry only hands out the RealizerConfiguration object internally or single realizers through getRealizer. getRealizer returns one field per call and returns null both for unknown names and for unmatched types. So there is no way to turn a registered entry back into the kind of map that addConfiguration accepts. Every variant of a configuration has to be assembled by hand, with all seventeen class keys resolved again by the caller.

I want two public additions. The first is a getParameters(String) that returns a fresh map in exactly the shape addConfiguration consumes. The second is an addConfiguration(String, String, Map) overload that starts from a base configuration's parameters and lays overrides on top. The overload is only a few lines once getParameters exists: fetch the base map, putAll the overrides, and pass the result to the existing two-argument addConfiguration. That keeps createConfiguration as the single place where configurations are built. Derived entries therefore get the same casting and the same handling of unknown keys as anything else.

I could build the map by calling getRealizer seventeen times. But it would redo the name lookup each time, and its null result cannot tell an unknown name from a missing field. Instead getParameters goes through getConfiguration. An unknown name then fails with IllegalArgumentException, the same way setConfiguration fails, rather than quietly producing an empty map that would register an all-null variant. After that it reads the fields directly. The class keys use the same lazy load-and-cache expressions on Node as createConfiguration, so both sides agree on identity. The class comment says createConfiguration and getRealizer read through that cache, and it has to name getParameters as well.

Null fields are left out of the returned map. A small private putIfSet helper skips them. For createConfiguration a missing key and a key mapped to null are the same thing, because both give a null field. Leaving them out keeps the map honest about what is actually set. It also gives the overrides a useful rule: an override that maps a class to null clears that parameter, because putAll keeps the null entry. Keys outside the seventeen classes in the overrides are ignored, as they are today. A value of the wrong type still fails with ClassCastException inside createConfiguration.

Edge cases. The returned map comes from newParameters, so it is a new mutable HashMap. Changing it never touches the registered configuration. The default configuration lives outside the map, so getParameters("DEFAULT") throws unless something was registered under that name, which matches getConfiguration. Deriving under the same name as the base simply replaces the entry. As with addConfiguration, nodes that already hold the old object keep it. When the base name is unknown, the exception comes before anything is registered.

Take this example. "base" is registered with the node painter class mapped to p and the listener class mapped to l. Under the present lines the only way to see those is getRealizer("base", nodePainterClass), which returns p, and a separate call for the listener, which returns l. A caller who wants a variant must remember both values itself. Under the new lines, getParameters("base") returns a map with exactly those two entries. addConfiguration("variant", "base", overrides), where overrides maps the edge painter class to e, registers "variant" with nodeRealizer p, listener l and edgeRealizer e, and the other fourteen fields are null. If the overrides instead map the listener class to null, "variant" has nodeRealizer p and no listener.

Nothing existing changes behaviour. The new overload has three parameters, so two-argument calls to addConfiguration still bind to the Map version, including calls that pass a literal null. getRealizer, setConfiguration and the refresh path are untouched.

A test should pin down several things. getParameters returns only the non-null fields, keyed by the cached class objects. Mutating the returned map leaves getRealizer results unchanged. An unknown name throws IllegalArgumentException from both new methods. A derived configuration inherits the base values, applies the overrides, and clears a field mapped to null. And the base entry stays as it was after a variant is registered.

@@ -4,8 +4,9 @@
  * createConfiguration, stored under their name, looked up by name, and then assigned to a node
  * through setConfiguration. Every assignment path ends in refreshNode, which notifies the
  * configuration's listener and then invalidates the node's state and bounds. The class objects
- * used as keys are loaded lazily and cached in static fields on Node, and both createConfiguration
- * and getRealizer read through that cache.
+ * used as keys are loaded lazily and cached in static fields on Node, and createConfiguration,
+ * getRealizer and getParameters read through that cache. A registered configuration can be read
+ * back as a parameter map, which is how a new configuration is derived from an existing one.
  */
 package graph.view;
 
@@ -47,6 +48,35 @@
   }
   
   /**
+   * Returns a new mutable map holding the parameters of the named configuration, keyed by the same
+   * classes addConfiguration reads. Fields that are null are left out. Changing the returned map
+   * does not affect the registered configuration. An unknown name fails with
+   * IllegalArgumentException, as in getConfiguration.
+   */
+  public Map getParameters(String configurationName) {
+    RealizerConfiguration configuration = getConfiguration(configurationName);
+    Map parameterMap = newParameters();
+    putIfSet(parameterMap, Node.nodePainterClass==null ? (Node.nodePainterClass = Node.loadClass("R.P.PQ")) : Node.nodePainterClass, configuration.nodeRealizer);
+    putIfSet(parameterMap, Node.edgePainterClass==null ? (Node.edgePainterClass = Node.loadClass("R.P.SZ")) : Node.edgePainterClass, configuration.edgeRealizer);
+    putIfSet(parameterMap, Node.labelPainterClass==null ? (Node.labelPainterClass = Node.loadClass("R.P.OZ")) : Node.labelPainterClass, configuration.labelRealizer);
+    putIfSet(parameterMap, Node.shapePainterClass==null ? (Node.shapePainterClass = Node.loadClass("R.P.k9")) : Node.shapePainterClass, configuration.shapeRealizer);
+    putIfSet(parameterMap, Node.hitTesterClass==null ? (Node.hitTesterClass = Node.loadClass("R.P.xz")) : Node.hitTesterClass, configuration.hitTester);
+    putIfSet(parameterMap, Node.selectionPainterClass==null ? (Node.selectionPainterClass = Node.loadClass("R.P.Pq")) : Node.selectionPainterClass, configuration.selectionRealizer);
+    putIfSet(parameterMap, Node.decoratorPainterClass==null ? (Node.decoratorPainterClass = Node.loadClass("R.P.hh")) : Node.decoratorPainterClass, configuration.decoratorRealizer);
+    putIfSet(parameterMap, Node.fillPainterClass==null ? (Node.fillPainterClass = Node.loadClass("R.P.xJ")) : Node.fillPainterClass, configuration.fillRealizer);
+    putIfSet(parameterMap, Node.outlinePainterClass==null ? (Node.outlinePainterClass = Node.loadClass("R.P.Lf")) : Node.outlinePainterClass, configuration.outlineRealizer);
+    putIfSet(parameterMap, Node.iconPainterClass==null ? (Node.iconPainterClass = Node.loadClass("R.P.Il")) : Node.iconPainterClass, configuration.iconRealizer);
+    putIfSet(parameterMap, Node.textPainterClass==null ? (Node.textPainterClass = Node.loadClass("R.P.OA")) : Node.textPainterClass, configuration.textRealizer);
+    putIfSet(parameterMap, Node.groupClass==null ? (Node.groupClass = Node.loadClass("R.P.k.m")) : Node.groupClass, configuration.realizerGroup);
+    putIfSet(parameterMap, Node.stylePainterClass==null ? (Node.stylePainterClass = Node.loadClass("R.P.Px")) : Node.stylePainterClass, configuration.styleRealizer);
+    putIfSet(parameterMap, Node.listenerClass==null ? (Node.listenerClass = Node.loadClass("R.P.hd")) : Node.listenerClass, configuration.listener);
+    putIfSet(parameterMap, Node.tooltipPainterClass==null ? (Node.tooltipPainterClass = Node.loadClass("R.P.xa")) : Node.tooltipPainterClass, configuration.tooltipRealizer);
+    putIfSet(parameterMap, Node.badgePainterClass==null ? (Node.badgePainterClass = Node.loadClass("R.P.RA")) : Node.badgePainterClass, configuration.badgeRealizer);
+    putIfSet(parameterMap, Node.extraPainterClass==null ? (Node.extraPainterClass = Node.loadClass("R.P.xV")) : Node.extraPainterClass, configuration.extraRealizer);
+    return parameterMap;
+  }
+  
+  /**
    * An existing entry with the same name is replaced, but nodes already holding the old
    * configuration object keep it, because setConfiguration stores the object itself and not the
    * name.
@@ -54,6 +84,17 @@
   public void addConfiguration(String configurationName, Map parameterMap) {
     RealizerConfiguration configuration = createConfiguration(configurationName, parameterMap);
     this.configurations.put(configurationName, configuration);
+  }
+  
+  /**
+   * Registers a configuration that starts from the parameters of baseName and applies the given
+   * overrides on top. An override mapped to null clears that parameter. An unknown baseName fails
+   * with IllegalArgumentException before anything is registered.
+   */
+  public void addConfiguration(String configurationName, String baseName, Map overrides) {
+    Map parameterMap = getParameters(baseName);
+    parameterMap.putAll(overrides);
+    addConfiguration(configurationName, parameterMap);
   }
   
   /**
@@ -215,6 +256,15 @@
   }
 
   /**
+   * Leaves null values out, so the map only lists parameters that are actually set.
+   */
+  private static void putIfSet(Map parameterMap, Class key, Object value) {
+    if (value != null) {
+      parameterMap.put(key, value);
+    }
+  }
+
+  /**
    * Delegates to the private constructor. The marker argument is not read.
    */
   ConfigurationRegistry(AccessMarker marker) {
